On Android 6 and later the folder list can stay empty for good. If the user denied storage access on an earlier launch, the system asks the app to show a rationale, and in that case the app neither asks again nor explains anything. The retry after a denial is also a dead end: granting it is ignored by the permission callback, and denying it again leaves the user with nothing to act on. The user should always get a permission prompt they can act on. A grant from either prompt should load the folders, and a final refusal should offer a way to the app's system settings.

The permission flow runs through three places. onCreate calls requestStoragePermission when the read-storage permission is missing on API 23 and up. onRequestPermissionsResult reacts to the answer. onResume reloads the folders whenever the permission is held. Loading only happens when a grant is recorded, so any path that never reaches a grant leaves the RecyclerView without an adapter and the screen empty.

The first dead end is in requestStoragePermission. Its condition is negated: the request is made only when shouldShowRequestPermissionRationale returns false. That call returns true in exactly one situation: the user has denied the permission before but has not chosen "don't ask again". So a user who tapped deny on an earlier launch reaches onCreate, the rationale check returns true, and no request is made and nothing is shown. onResume then finds the permission still denied and loads nothing. Every later launch repeats this. The only way out is for the user to find the app's permission page on their own. The javadoc describes this as "nothing loads until a later onResume finds the permission granted", but nothing in the app ever leads to that grant.

The fix is to always make the request with code 1. When the rationale flag is set, a short Toast goes first to explain why storage is needed. I thought about showing a dialog with an "allow" button that makes the request. A Toast fits the file better, because the existing denial feedback is already a Toast with a hardcoded string, and the system permission dialog is itself the interactive part. The new message is hardcoded in the same way.

The second weak spot is in onRequestPermissionsResult. It handles only code 1. After a denial it shows "Allow permissions to continue.." and asks again with code 0, and no case matches code 0. A grant on the retry therefore does nothing inside the callback. The folders probably still appear because the activity resumes once the system dialog closes and onResume sees the grant. But that depends on lifecycle ordering rather than on the code that handles the answer, and the code 1 path does not depend on it. A denial on the retry ends in silence: the user saw a prompt, refused it, and is left with an empty screen and no hint of what to do.

I will add a case 0 that mirrors case 1 for a grant and calls loadVideoFolders. For a denial, asking again would not help. On newer systems a second denial is usually treated as permanent, and after "don't ask again" requestPermissions returns a denial immediately without showing anything. So the denial branch offers the app's details page in system settings instead. I keep code 0 for the retry on purpose. Because the code changes between the first and second prompt, the prompting stops after two answers, with no counter field. If the retry also used code 1, each denial would trigger another request, and an immediate system denial would loop. Case 1 gets an explicit break, and so does the new case.

The settings offer is a small AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity. It has an "Open settings" button that starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), and a Cancel button with no listener. Uri is already imported. The change needs imports for android.provider.Settings, android.content.DialogInterface and android.support.v7.app.AlertDialog. android.provider.Settings does not clash with the SettingsActivity import because the simple names differ. The dialog code lives in a private helper next to requestStoragePermission and ends with the same refreshState() call that most methods in the file make. When the user comes back from the settings page, onResume runs, and its existing check loads the folders if the permission was switched on. So nothing else needs wiring for that path.

Example one: API 23 or later, denied once on a previous launch, rationale flag true. Today onCreate calls requestStoragePermission, the negated condition is false, no request is made, and the list stays empty on this launch and every later one. With the new lines, the explanatory Toast appears and the code 1 request is made. A grant goes through case 1 to loadVideoFolders. A denial shows "Allow permissions to continue.." and the code 0 retry, and a second denial opens the settings dialog.

Example two: the user denies the first prompt and grants the retry. Today onRequestPermissionsResult receives requestCode 0 with PERMISSION_GRANTED, no case matches, and only the following onResume loads anything. With the new lines, case 0 loads directly. Any replay of the requests against the activity therefore gets a loaded list for a granted code 0 request, where the callback used to do nothing. When onResume also runs afterwards, the data is read twice. That is the same double read the code 1 grant already causes, and loadVideoFolders clears both tables before copying, so no rows are duplicated.

What stays the same: a direct call with code 1 and a denial still shows the same Toast and makes the same code 0 request. A code 1 grant still loads. Permanent denial now ends in the settings dialog instead of silence, because the code 0 request is denied at once and lands in the new case. Below API 23 none of this runs, since onCreate loads directly there. The class-level comment still holds: the callback loads after a grant and onResume reloads while the permission is held. The comment above the switch has to change, because it currently says the code 0 result loads nothing.

A test should pin down three things. First, with the rationale flag forced true, requestStoragePermission must record a request with code 1. Second, onRequestPermissionsResult with code 0 and PERMISSION_GRANTED must bind an adapter to the folder list. Third, code 0 with PERMISSION_DENIED must show a dialog and make no further permission request. It is also worth keeping the existing check that a code 1 denial produces the Toast and exactly one follow-up request with code 0. Robolectric probably reports the rationale flag as false by default, so the first case needs the shadow's rationale setting.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,8 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,14 +102,37 @@
 
     /**
      * Asks for read-storage with request code 1, which onRequestPermissionsResult handles. When
-     * the system says a rationale should be shown, no request is made here, and nothing loads
-     * until a later onResume finds the permission granted.
+     * the system says a rationale should be shown, a short explanation is shown first and the
+     * request is still made, so a user who denied once on an earlier launch is asked again
+     * instead of being left with an empty list.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermission() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to list your video folders", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        refreshState();
+    }
+
+    /**
+     * Offers the app's system settings page once asking again can no longer help. Returning from
+     * there triggers onResume, which loads the folders if the permission is now held.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Video folders can't be listed without storage access. Enable it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
         refreshState();
     }
 
@@ -379,8 +405,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1, from requestStoragePermission, is handled. The retry below uses
-        // code 0, so its result matches no case and loads nothing.
+        // Request code 1 comes from requestStoragePermission and code 0 from the single retry
+        // below. A grant under either code loads the folders.
         switch (requestCode) {
             case 1: {
                 // An empty grantResults array, as from an interrupted request, counts as a denial.
@@ -388,9 +414,21 @@
                     loadVideoFolders();
                 } else {
                     Toast.makeText(this, "Allow permissions to continue..", Toast.LENGTH_SHORT).show();
-                    // Asks again right after a denial.
+                    // Asks again once right after a denial, under code 0 so a further denial
+                    // ends the prompting instead of repeating it.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                 }
+                break;
+            }
+            case 0: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    loadVideoFolders();
+                } else {
+                    // Asking a third time won't help, and after "don't ask again" the system
+                    // denies without a dialog, so point the user to the settings page instead.
+                    showPermissionSettingsPrompt();
+                }
+                break;
             }
         }
         refreshState();
